The contract screen only displays its details, so a customer who wants to send them to someone has to retype them or take a screenshot. Let the customer long-press any of the contract lines to share all of them as plain text through the system share sheet.

The end of `setContract` only assigns strings to text views such as `tvPhone`, `tvEndDate` and `tvStartDate`. Each string is a label resource, a space and a value, and nothing there attaches any interaction to the views. The contract can be read on the phone but not handed on as text, although these dates and contact details are exactly what someone might need to forward.

I register a long-click listener on each of the eight contract text views, and I do it at the end of `setContract`, so sharing becomes available only once there is a contract to share. A menu entry or a button would be easier to discover, but it would need a layout or menu change and a new string resource. The long press stays inside this fragment. I build the shared text from the views themselves and not from `Contract`, because the labels and values are already combined there and a second formatting could drift from what the screen shows.

Take a `contact_no` of 5550100 and a `start_date` of 2024-01-01. Today the two views show their labels followed by those values, and this code gives a long press on them nothing to do. With the listeners, a long press on either view opens the chooser with eight lines of text, including the phone label with 5550100 and the start date label with 2024-01-01.

If `setContract` runs again, `setOnLongClickListener` replaces the earlier listener, and the text is read at the moment of the press, so it matches the current contract. The listener returns true, so the press counts as handled. Going through `Intent.createChooser` leaves the choice of receiving app to the customer each time. A test should pin down that a long press on any of the eight views launches a chooser wrapping an `ACTION_SEND` intent of type `text/plain`, whose text holds all eight lines in the listed order.

@@ -9,6 +9,7 @@
 package com.app.laplage.view.fragment
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -116,7 +117,25 @@
     binding.tvEndDate.text = getString(R.string.contract_end_date)+" " + data.end_date
     binding.tvStartDate.text = getString(R.string.contract_start_date)+" " + data.start_date
 
+    setupSharing()
+  }
 
+  /**
+   * A long press on any contract line shares all of them as plain text, one per line.
+   */
+  private fun setupSharing() {
+    val fields = listOf(
+            binding.tvContactPerson, binding.tvRegisterAs, binding.tvPrice, binding.tvService,
+            binding.tvEmail, binding.tvPhone, binding.tvEndDate, binding.tvStartDate
+    )
+    fields.forEach { field ->
+      field.setOnLongClickListener {
+        val intent = Intent(Intent.ACTION_SEND).setType("text/plain")
+        intent.putExtra(Intent.EXTRA_TEXT, fields.joinToString("\n") { line -> line.text })
+        startActivity(Intent.createChooser(intent, null))
+        true
+      }
+    }
   }
 
   private fun setupViewModel() {
